The HttpClient tests miss several promises the client makes. Nothing checks that replies come back on the main thread, or that a callback runs exactly once per request. Download failures are never exercised. The download test only looks at the last progress value, so progress that goes backwards would pass. It also copies the wait loop by hand. Shared state on the singleton and on the release routes is reset only when a test passes, so one failure can spill into later tests. Please close these gaps without loosening any existing check.

The class comment promises three things: the reply reaches the callback on the main thread, the key comes back as task, and refusals and missing paths come back too. The tests check the last two. The first has no check at all. `callback` stores task and result or error in `Reply`, but not the thread it ran on. A client that called `onSuccess` straight from its io thread would pass every test, and that is the kind of mistake that breaks every screen built on this pipeline.

The count of callbacks is unchecked for the same reason. `await` stops as soon as `result` or `error` is non-null. If the client called `onFailure` and then `onSuccess` for one request, or delivered one reply twice, the second call would overwrite the fields and nobody would notice. I want `Reply` to record the calling thread and a count of calls. `await` should then insist on exactly one call once the answer is in. The first test and the connection-failure test should assert that the thread is `Looper.getMainLooper().getThread()`.

Under Robolectric, `ShadowLooper.idleMainLooper()` runs posted work on the test thread, which is the main looper's thread. That makes `assertSame` against `Looper.getMainLooper().getThread()` the right comparison. It needs one new import, `android.os.Looper`, from the platform the file already builds against.

Take the first test with `who` set to 王老师. Today it ends with the four assertions on task, errcode and the echoed params. After the change it also asserts that `reply.thread` is the main thread and that `reply.calls` is 1. A client that posts correctly gives the same result as before. A client that calls back from the io thread now fails with two different threads in the message, where today it passes.

The download test has a second weakness. It keeps only the last progress value in `progress[0]` and checks that it is 100. Its own comment says the point is that progress runs in percent. But a sequence like 40, 100, 60, 100 would pass, and so would 250, 100. I want every reported value kept and three things checked: at least one value arrived, each value is between 0 and 100, and no value is lower than the one before it. The existing check that the last value is 100 stays, within the same 0.01 tolerance. Progress may well be reported from the io thread, so the list has to be safe to write from there. A `java.util.concurrent.CopyOnWriteArrayList` does that with no extra locking, and the result fields are volatile for the same reason.

That test also repeats the body of `await` by hand, with its own 15-second deadline and 10 ms sleep, and a comment says so. I would rather have one helper, `waitFor`, that takes a `java.util.function.BooleanSupplier` and pumps the main looper until it holds or 15 seconds pass. `await` then becomes a call to `waitFor` plus its assertions. Downloads get a small `Download` holder like `Reply`, and a `download` helper that starts `HttpClient.getInstance().download` and waits for a path or an error. This keeps the deadline and the looper pumping in one place. I could instead bend `Reply` to carry download fields too, but `DownloadCallback` reports a path rather than a body and adds progress, so a separate holder is clearer.

With `Download` in place, the failing branch of downloads can be tested at last. Today `onFailure` of a `DownloadCallback` only builds a "failed: " string, and that string appears only when the happy path goes wrong. The connection-failure test already relies on nothing listening on port 9 of 127.0.0.1. Pointing a download at that address should produce `error` non-null and `path` null. The target is a throwaway file in the cache dir, and I assert nothing about its contents, since whether a partial file is left behind is not something these tests promise.

The happy download also loses information if I naively compare `download.path` to the target. When the download fails, `path` is null and the message would only say null against the path. So the test first asserts that `download.error` is null, with the error in the message, and then compares the path. That keeps what the old "failed: " text gave.

A related gap sits next to the connection-failure test. Nothing shows that a failed connection leaves the client usable. The singleton holds the common params and probably a pooled connection setup. If a failure left it in a bad state, every later screen would suffer while each single test still passed. A test that first sends to port 9, expects an error, and then sends `teacher_member_unread` to the backend and reads back openid 10001 pins this down. It relies only on the route and param calls the file already makes.

Then there is cleanup. `refusalsAndUnknownPathsComeBackWithTheirErrcode` clears the response listener on its last line. `anUpdateIsOfferedAndItsApkDownloadsWithProgress` resets `CoreRoutes.releaseCode` to 0 on its last line. If any assertion before those lines fails, the reset is skipped. The listener stays on the shared `HttpClient` and release 134 stays published for whatever test runs next. The comments already say why these resets exist, so the honest fix is a try/finally in each test, with the reset in the finally and the comment kept with it.

While in the refusal test, I can sharpen the listener check. Today it only asserts that `seen[0]` is not null. The listener is documented as seeing replies that carry an errcode, and at that point the only request sent is the refused one. So the text it saw should parse with errcode 1004. That is stricter than non-null and matches what the comment promises.

Some edge cases. `waitFor` must evaluate the condition before the first sleep, as the old loop did, so an answer that is already there costs no time. `await` still asserts "no answer in time" with the same condition, so a timeout reads the same as before. The calls check comes after that assertion, so a timeout is still reported as a timeout and not as a wrong count. In the download test, the test publishes release 134 and everything after it sits inside the try. An exception from `send` or from parsing the offer still triggers the reset.

A few places need their words changed. The header comment lists what the other tests cover, so it should name the thread check, the recovery after a failed connection and the failing download. The `Reply` doc should describe the two new fields. The comment in the download test that explains the copied wait loop becomes false and goes. The progress comment moves to the new checks and still explains why 100 means percent.

Nothing here changes how a request is sent or what the server sees. The routes, params, ports, file names and the release published for the update test stay as they are. Every existing assertion survives, either untouched or moved inside a try block or the new helpers, with the same expected values and tolerances.

@@ -2,13 +2,15 @@
  * Runs HttpClient against the local BackendServer. setUp starts the server, initialises the client
  * and adds openid as a common param. Each test registers handlers with server.route and sends
  * through send or sendTo, which pass a callback that fills a Reply. await then pumps the main
- * looper until that Reply holds a result or an error. Other tests cover the response listener, a
- * request that skips the HTTP DNS lookup, a connection failure, and a release download reported
- * through DownloadCallback.
+ * looper until that Reply holds a result or an error, and checks that exactly one callback ran,
+ * on the main thread. Other tests cover the response listener, a request that skips the HTTP DNS
+ * lookup, a connection failure and the client answering again afterwards, and a release download
+ * reported through DownloadCallback, both when it completes and when it cannot connect.
  */
 package com.ralvodor.http;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.ralvodor.backend.BackendServer;
 import com.ralvodor.teacher.R;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +66,8 @@
         Reply reply = send(R.string.teacher_member_unread, params);
 
         assertEquals(R.string.teacher_member_unread, reply.task);
+        // The reply must be handed over on the main thread, not on the io thread that ran it.
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
         JSONObject json = new JSONObject(reply.result);
         // The handler returns only the inner object, so the errcode of 0 and the data wrapper
         // around it are added by the server.
@@ -78,16 +85,20 @@
         });
         final String[] seen = new String[1];
         HttpClient.getInstance().setResponseListener((request, json) -> seen[0] = json);
-
-        Reply refused = send(R.string.teacher_userupdate, new RequestParams());
-        assertEquals(1004, new JSONObject(refused.result).getInt("errcode"));
-        assertNotNull("the response listener sees replies with an errcode", seen[0]);
-
-        Reply missing = sendTo(HttpClient.getInstance().getServerUrl("SERVER_API3") + "no_such_path");
-        assertEquals(404, new JSONObject(missing.result).getInt("errcode"));
-        // HttpClient is a shared singleton, so the listener is cleared to keep it out of later
-        // tests.
-        HttpClient.getInstance().setResponseListener(null);
+        try {
+            Reply refused = send(R.string.teacher_userupdate, new RequestParams());
+            assertEquals(1004, new JSONObject(refused.result).getInt("errcode"));
+            assertNotNull("the response listener sees replies with an errcode", seen[0]);
+            // Only the refused request has been sent so far, so the listener saw its errcode.
+            assertEquals(1004, new JSONObject(seen[0]).getInt("errcode"));
+
+            Reply missing = sendTo(HttpClient.getInstance().getServerUrl("SERVER_API3") + "no_such_path");
+            assertEquals(404, new JSONObject(missing.result).getInt("errcode"));
+        } finally {
+            // HttpClient is a shared singleton, so the listener is cleared to keep it out of later
+            // tests, even when an assertion above fails.
+            HttpClient.getInstance().setResponseListener(null);
+        }
     }
 
     @Test
@@ -118,6 +129,22 @@
         // and onFailure fills reply.error.
         Reply reply = sendTo("http://127.0.0.1:9/nothing_listens_here");
         assertTrue(reply.error != null);
+        assertNull(reply.result);
+        // Failures are handed over on the main thread just like replies.
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+    }
+
+    @Test
+    public void theClientStillAnswersAfterAConnectionFailure() throws Exception {
+        server.route("/teacher_member_unread", request -> new JSONObject()
+                .put("openid", request.param("openid")));
+        assertNotNull(sendTo("http://127.0.0.1:9/nothing_listens_here").error);
+
+        // The failed connection must not leave the shared client unusable or without its
+        // common params.
+        Reply reply = send(R.string.teacher_member_unread, new RequestParams());
+        assertEquals(R.string.teacher_member_unread, reply.task);
+        assertEquals("10001", new JSONObject(reply.result).getJSONObject("data").getString("openid"));
     }
 
     @Test
@@ -127,46 +154,44 @@
         // Publishes release 134 with a 200000-byte body filled with 3s. Asking with versionCode
         // 133, one lower, makes the update reply name 4.22.0 and a download url.
         com.ralvodor.backend.CoreRoutes.publishRelease(134, "4.22.0", "修复了一些问题", apk);
-        RequestParams params = new RequestParams(false);
-        params.addParam("versionCode", "133");
-
-        JSONObject offer = new JSONObject(send(R.string.teacher_update, params).result);
-        assertEquals("4.22.0", offer.getString("latest"));
-
-        java.io.File target = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "beiliaoteacher4.22.0.apk");
-        final String[] done = new String[1];
-        final float[] progress = {0};
-        HttpClient.getInstance().download(offer.getString("url"), target, new DownloadCallback() {
-            @Override
-            public void onDownloadProgress(int task, float p, long length) {
-                progress[0] = p;
-            }
-
-            @Override
-            public void onSuccess(int task, String result) {
-                done[0] = result;
-            }
-
-            @Override
-            public void onFailure(int task, Throwable error) {
-                done[0] = "failed: " + error;
-            }
-        });
-        // The download has its own callback, so the wait loop of await is repeated here, with done
-        // as the signal and at most 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        try {
+            RequestParams params = new RequestParams(false);
+            params.addParam("versionCode", "133");
+
+            JSONObject offer = new JSONObject(send(R.string.teacher_update, params).result);
+            assertEquals("4.22.0", offer.getString("latest"));
+
+            java.io.File target = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "beiliaoteacher4.22.0.apk");
+            Download download = download(offer.getString("url"), target);
+            assertNull("download failed: " + download.error, download.error);
+            assertEquals(target.getPath(), download.path);
+            org.junit.Assert.assertArrayEquals(apk, java.nio.file.Files.readAllBytes(target.toPath()));
+
+            // Every step lies between 0 and 100 and none goes back, and the last one must be 100,
+            // so progress is reported in percent, not as a fraction from 0 to 1.
+            java.util.List<Float> steps = download.progress;
+            assertFalse("no progress was reported", steps.isEmpty());
+            for (int i = 0; i < steps.size(); i++) {
+                assertTrue("progress out of range: " + steps, steps.get(i) >= 0f && steps.get(i) <= 100f);
+                if (i > 0) {
+                    assertTrue("progress went back: " + steps, steps.get(i) >= steps.get(i - 1));
+                }
+            }
+            assertEquals(100f, steps.get(steps.size() - 1), 0.01f);
+        } finally {
+            // Resets the release code on the shared CoreRoutes to 0 so the release published here
+            // does not carry into later tests, even when an assertion above fails.
+            com.ralvodor.backend.CoreRoutes.releaseCode = 0;
         }
-        assertEquals(target.getPath(), done[0]);
-        org.junit.Assert.assertArrayEquals(apk, java.nio.file.Files.readAllBytes(target.toPath()));
-        // The last progress value must be 100, so progress is reported in percent, not as a
-        // fraction from 0 to 1.
-        assertEquals(100f, progress[0], 0.01f);
-        // Resets the release code on the shared CoreRoutes to 0 so the release published here does
-        // not carry into later tests.
-        com.ralvodor.backend.CoreRoutes.releaseCode = 0;
+    }
+
+    @Test
+    public void aDownloadThatCannotConnectReachesOnFailure() throws Exception {
+        // Port 9 of the loopback address is the same unreachable target as for plain requests.
+        java.io.File target = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "unreachable.apk");
+        Download download = download("http://127.0.0.1:9/nothing_listens_here.apk", target);
+        assertNotNull(download.error);
+        assertNull(download.path);
     }
 
     static class Reply {
@@ -177,6 +202,19 @@
         int task = -1;
         String result;
         Throwable error;
+        /** The thread the last callback ran on, expected to be the main looper's. */
+        Thread thread;
+        /** How many times either callback has run; a request must be answered exactly once. */
+        int calls;
+    }
+
+    static class Download {
+        /** Filled by onSuccess with the path the file was written to. */
+        volatile String path;
+        /** Filled by onFailure. */
+        volatile Throwable error;
+        /** Every progress value in the order reported; safe to fill from the io thread. */
+        final java.util.List<Float> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
     }
 
     static Reply send(int apiKey, RequestParams params) throws Exception {
@@ -201,26 +239,60 @@
             public void onSuccess(int task, String result) {
                 reply.task = task;
                 reply.result = result;
+                reply.thread = Thread.currentThread();
+                reply.calls++;
             }
 
             @Override
             public void onFailure(int task, Throwable error) {
                 reply.task = task;
                 reply.error = error;
+                reply.thread = Thread.currentThread();
+                reply.calls++;
             }
         };
     }
 
     /** Runs the main looper until the callback has been called (the request runs on an io thread). */
     static Reply await(Reply reply) throws Exception {
+        waitFor(() -> reply.result != null || reply.error != null);
+        assertTrue("no answer in time", reply.result != null || reply.error != null);
+        assertEquals("callbacks for one request", 1, reply.calls);
+        return reply;
+    }
+
+    /** Starts a download into target and runs the main looper until it succeeds or fails. */
+    static Download download(String url, java.io.File target) throws Exception {
+        final Download download = new Download();
+        HttpClient.getInstance().download(url, target, new DownloadCallback() {
+            @Override
+            public void onDownloadProgress(int task, float p, long length) {
+                download.progress.add(p);
+            }
+
+            @Override
+            public void onSuccess(int task, String result) {
+                download.path = result;
+            }
+
+            @Override
+            public void onFailure(int task, Throwable error) {
+                download.error = error;
+            }
+        });
+        waitFor(() -> download.path != null || download.error != null);
+        assertTrue("download did not finish in time", download.path != null || download.error != null);
+        return download;
+    }
+
+    /** Runs the main looper until done holds, giving up after 15 seconds. */
+    static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // Idling the main looper runs callbacks posted there, and the 10 ms sleep gives the io
-        // thread time to finish; the wait gives up after 15 seconds.
+        // thread time to finish.
         long end = System.currentTimeMillis() + 15000;
-        while (reply.result == null && reply.error == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", reply.result != null || reply.error != null);
-        return reply;
     }
 }
